A double tap on a photo only ever resets the zoom. At 1x, which is how every photo opens, a double tap does nothing visible, so the only way to zoom in is a two-finger pinch. Most photo viewers treat a double tap as a toggle: zoom in on the spot that was tapped, and reset on the next double tap. The viewer should do this too. A double tap at 1x should zoom in with the tapped point staying under the finger, and a double tap while zoomed should still return to 1x.

Today the double-tap callback of the gesture detector clears everything without looking at the state. It sets mScale back to 1f, calls setScaleX(1f) and setScaleY(1f), and zeroes both translations. That is useful while zoomed. At 1x it is a no-op, because scale is already 1 and the translation is already 0. The scroll callback only moves at mScale above 1, and clampTranslation forces the offset to 0 at 1x. A double tap on a freshly opened photo therefore consumes the gesture and changes nothing. The pager adapter calls enable() on every PhotoView it creates, so each page in the gallery behaves this way.

What I want is a toggle. When mScale is above 1, the double tap keeps its current reset. At exactly 1x it jumps to a fixed zoom and positions the view so the tapped point stays where the finger is. I pick 2x for that jump as a new private constant, well inside the 1..MAX_SCALE range that the mScale field comment promises. I do not reuse MAX_SCALE, because jumping straight to 4x is disorienting and leaves little room to pinch further.

The positioning follows from how the view is transformed. The clampTranslation comment notes that scaling pivots on the view's centre by default. A local point at x therefore lands at width/2 + (x − width/2)·scale + translationX. To keep the tapped point fixed I need (x − width/2)·scale + translationX = x − width/2. That gives translationX = (x − width/2)·(1 − scale), and the same holds vertically with the height. I put this in a small helper that sets mScale, both scale properties and both translations, and then calls clampTranslation. The final offset always respects the same bounds that pinch and pan use.

The formula treats the tap point as an unscaled local coordinate. It is only correct because the zoom-in branch runs only at 1x. The event passed to onDoubleTap is the down of the first tap. Probably the detector keeps its own copy of the parentEvent it was fed, so it has already been through transform(getMatrix()). At 1x with zero translation that matrix is the identity, so those coordinates equal the view's own. From a zoomed state they would not, but that state takes the reset branch anyway.

I considered zooming around the view centre, which needs no tap coordinates at all. That ignores where the user is looking. A tap near an edge would zoom into the middle, and the user would then have to pan back. I also considered folding the reset into the helper by calling it with scale 1, since the formula yields 0 offsets there. But the explicit reset is clearer and already correct, so I keep it as it is.

Here is an example with a 400 by 600 view at 1x and a double tap at (300, 50). Under the present lines the result is scale 1 and translation (0, 0), so nothing changes. Under the new lines the scale becomes 2. The translation becomes (300 − 200)·(1 − 2) = −100 horizontally and (50 − 300)·(1 − 2) = 250 vertically. clampTranslation allows up to 400·1/2 = 200 and 600·1/2 = 300, so both offsets survive and the tapped point stays put. A tap at x = 0 would ask for 200, which is exactly the limit, so the left edge of the image meets the view's left border. A second double tap returns to scale 1 and offset (0, 0), as before.

There are two edge cases. Before layout the width and height are 0. The formula then gives focusX·(−1), which clampTranslation cuts to 0 because maxX is 0, so the view just scales around its centre. After a zoom-in, mScale is 2, so later in that same onTouchEvent call it asks the parent not to intercept. That is what a zoomed page should do. Single taps are untouched, because onSingleTapConfirmed still waits out the double-tap window before calling performClick.

I also have to correct the comments that describe the double tap as a pure reset: the header comment and the class Javadoc. A test should pin down several things: a double tap at 1x gives scaleX and scaleY of 2 with the translations computed as above, a tap near a corner gets clamped to the overhang limits, and a second double tap returns everything to 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom, panning and a double-tap reset to an ImageView by transforming the view itself
+ * Adds pinch zoom, panning and a double-tap toggle to an ImageView by transforming the view itself
  * through scaleX/scaleY and translationX/Y, not an image matrix. onTouchEvent feeds a copy of each
  * event, mapped into parent coordinates, to a ScaleGestureDetector and a GestureDetector. Their
  * callbacks share mScale, and the scale and scroll callbacks re-clamp the translation so the
@@ -17,13 +17,18 @@
 
 /**
  * ImageView that, once enable() is called, zooms with a pinch (1x..4x), pans while zoomed and
- * returns to 1x on a double tap. While zoomed the parent (a ViewPager) does not take the touch.
+ * toggles on a double tap: at 1x it zooms to 2x around the tapped point, otherwise it returns to
+ * 1x. While zoomed the parent (a ViewPager) does not take the touch.
  */
 public class PhotoView extends ImageView {
     /**
      * Upper bound of mScale; the lower bound of 1 is applied in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap at 1x jumps to; it lies inside 1..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * False until enable(); nothing in this class sets it back, so enabling is one-way.
      */
@@ -79,11 +84,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mScale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                if (mScale > 1f) {
+                    mScale = 1f;
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setTranslationX(0);
+                    setTranslationY(0);
+                } else {
+                    // At 1x with no offset the parent coordinates of the tap equal the view's own.
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,6 +101,18 @@
 
     public void enable() {
         isEnable = true;
+    }
+
+    private void zoomAround(float scale, float focusX, float focusY) {
+        // With the pivot at the centre, a local point x lands at
+        // width/2 + (x - width/2) * scale + translationX. Starting from 1x with no offset,
+        // translationX = (focusX - width/2) * (1 - scale) keeps the tapped point under the finger.
+        mScale = scale;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX((focusX - getWidth() / 2f) * (1f - scale));
+        setTranslationY((focusY - getHeight() / 2f) * (1f - scale));
+        clampTranslation();
     }
 
     private void clampTranslation() {
